When a filter result arrives, the handler decides twice, within one very long statement, whether to fall back to the default filters: once for the filters it stores and once for the filters it resolves the publisher from. Nothing ties the two together, so a later edit to one could leave the stored filters and the publisher disagreeing. The platform-version read, the fallback and the building of the state are also tangled together, and both variants repeat the same result. Each decision should be made in one place, with what the screen receives staying the same.

In the filter-result branch, the bundle is read into incidentFilters, and that local may be null. Nothing settles the null at that point. The statement that builds IncidentFilterState therefore tests incidentFilters == null twice, once for the constructor's second argument and once inside the call to resolver.resolve. The rule is a single one, that missing filters mean defaultFilters(), but it is written out in two places on one line that also converts the source's current value and casts the publisher.

The root of this is that a nullable value travels further than it needs to. If the null is replaced as soon as the bundle has been read, everything after it can work with one set of filters. So I want reading and falling back to be one step, which I call selectedFilters, and building the state to be a second step, filterStateFor, which receives filters that are already decided. The stored filters and the resolved publisher then come from the same parameter and cannot drift apart.

A smaller fix would be to reassign incidentFilters after the read and leave everything inside the case. That removes the duplicate test, but the branch would still mix the API 33 check, the fallback, the conversion and the publication to iVar. Going the other way, I could move the whole branch out of apply, but the argument casts, the getClass() checks and the publication are short and read well where they are. Two private static helpers cover just the tangled part, and static suits them because they need only the bundle, the state and the filters passed to them.

Take a device on API 30 and a bundle without "result_filters". At present getParcelable gives null, both conditionals choose the fallback, and defaultFilters() runs twice. If it builds a fresh object on each call, the state stores one object and the resolver is given another. With the new lines defaultFilters() runs once, and that single object is both stored and resolved. On API 34 with a bundle holding a filter set F, ResultBundles.getIncidentFilters supplies F, and F reaches both the state and the resolver before and after, with no call to defaultFilters().

That does shift something in the null case. The fallback is now obtained before source.current() and mapper.convert run, where today it comes after them, and it is obtained once instead of twice. This matters only if defaultFilters() has side effects or depends on being called after the conversion. From its name it probably just supplies a value, but that still has to be checked in IncidentListState. I considered keeping the old order, but it would mean holding the converted list in another local for no evident benefit.

The remaining order I keep on purpose. The bundle is still read before the flow field, the conversion still precedes the resolver call, and iVar.getClass() still runs after the state has been built and before it is published. The version check and the casts move over in the same shape, so a parcelable of the wrong type still fails at the same cast to IncidentFilters.

Both branches also end by returning Unit.INSTANCE. Since the value does not depend on the variant, I let each case break and return it once after the switch. The recomposition branch still calls Content with the same arguments. The screen registers this handler for "request_filters" and also hands one to updateScope; neither use needs to change, because the constructors and apply keep their signatures. The comments on the version split and the fallback move to the helpers that now carry those rules.

A test should pin down the null case first: a bundle without filters must publish a state whose filters are the very object given to the resolver, with defaultFilters() called once. A second should send a real filter set and check that it is stored and resolved unchanged and that the defaults are never requested. Running both below and from API 33 covers the two reads, and a short check that each variant returns Unit.INSTANCE covers the shared return.

@@ -37,32 +37,46 @@
                 p0.getClass();
                 p1.getClass();
                 IncidentListState incidentListState = (IncidentListState) owner.viewModel.getValue();
-                // From API 33 the filters come through ResultBundles.getIncidentFilters; older
-                // releases read the "result_filters" parcelable directly, which gives null when
-                // the key is absent.
-                IncidentFilters incidentFilters = (IncidentFilters) (Build.VERSION.SDK_INT >= 33 ?
-                        (Parcelable) ResultBundles.getIncidentFilters(p1) :
-                        p1.getParcelable("result_filters"));
+                IncidentFilters incidentFilters = selectedFilters(p1, incidentListState);
                 kotlinx.coroutines.flow.MutableStateFlow iVar = incidentListState.flow;
 
-                // A null filter set is replaced by defaultFilters(), and that fallback is both
-                // stored in the new state and handed to the resolver whose value becomes the
-                // publisher; the list comes from the source's current value converted with false.
-                IncidentFilterState incidentFilterState = new IncidentFilterState(incidentListState.mapper.convert(incidentListState.source.current(), false), incidentFilters == null ? incidentListState.defaultFilters() : incidentFilters, (RoomPublisher) incidentListState.resolver.resolve(incidentFilters == null ? incidentListState.defaultFilters() : incidentFilters).value);
+                IncidentFilterState incidentFilterState =
+                        filterStateFor(incidentListState, incidentFilters);
                 iVar.getClass();
                 iVar.n(null, incidentFilterState);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 Composer composer = (Composer) obj;
                 owner.Content(xy8.b(1), composer);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public IncidentFilterResultHandler(IncidentListScreen screen, int marker) {
         this.variant = 1;
         this.owner = screen;
     }
+
+    // From API 33 the filters come through ResultBundles.getIncidentFilters; older releases read
+    // the "result_filters" parcelable directly, which gives null when the key is absent. A null
+    // filter set is replaced by defaultFilters() here, so later steps never have to check for it.
+    private static IncidentFilters selectedFilters(Bundle result, IncidentListState state) {
+        IncidentFilters filters = (IncidentFilters) (Build.VERSION.SDK_INT >= 33 ?
+                (Parcelable) ResultBundles.getIncidentFilters(result) :
+                result.getParcelable("result_filters"));
+        return filters == null ? state.defaultFilters() : filters;
+    }
+
+    // The filters stored in the new state are the same ones handed to the resolver whose value
+    // becomes the publisher; the list comes from the source's current value converted with false.
+    private static IncidentFilterState filterStateFor(IncidentListState state,
+                                                      IncidentFilters filters) {
+        return new IncidentFilterState(
+                state.mapper.convert(state.source.current(), false),
+                filters,
+                (RoomPublisher) state.resolver.resolve(filters).value);
+    }
 }
